The country list call only works when the response's countries entry arrives as JSON text. If the server, or the decoding of the untyped response map, hands it over already decoded as a list or as a single object, the call fails with a ClassCastException. A missing, blank or JSON null entry ends in an unchecked exception that says nothing about the cause, even though the call itself succeeded. The list call should accept all of these shapes and return an empty list when no countries are present. A type it cannot interpret should fail with a message naming that type.

Today getList posts its form parameters and reads the body as an untyped HashMap. When hasContent reports true, it casts result.get("countries") to String and hands that to Util.objectMapper.readValue with CountryDR[].class, then wraps the array with Arrays.asList. The only failure path it deals with on purpose is IOException, which is logged and rethrown as UncheckedIOException. The comments in the file already admit the weak spot: a countries value that is not a String fails the cast with ClassCastException and bypasses the catch.

That weak spot is real, because the body is decoded into a plain HashMap. If the service ever sends countries as a real JSON array instead of a string holding JSON, the mapper that fills the HashMap probably turns it into a List of maps, and the String cast fails. The same goes for a single country object, which would probably come through as a Map. These are the shapes a JSON map is most likely to contain, and the client refuses every one of them except text.

The empty cases are worse. If the countries key is missing, the cast yields null and readValue is handed a null string, which most likely ends in an unchecked exception from the mapper. If the key holds the text null, readValue returns a null array and Arrays.asList then throws a NullPointerException. If result itself is null while hasContent is true, result.get throws straight away. In every one of these cases the request succeeded and the right answer is "no countries", not a crash.

I want one place that turns whatever sits under countries into a list of CountryDR, so getList only has to fetch the raw value and pass it on. I am splitting it into two private static helpers. One normalises the raw value into JSON array text, or null when there is nothing to parse. The other parses that text and builds the list. Keeping the normalisation separate lets it be tested apart from the actual parsing, and it keeps getList's own body short.

The normalising helper handles each shape. A String is trimmed and used as it is. A Collection, an Object[] or a Map is written back to text with Util.objectMapper.writeValueAsString and then parsed like any other text. Anything else, such as a number or a boolean, is rejected with an IllegalStateException naming the runtime class. Blank text and the literal null become "nothing to parse". Text that starts with an opening brace is a single object, so it gets wrapped in brackets to make an array of one. That covers both a single object sent as a string and a decoded Map, because the Map is serialised to such text first.

I considered converting decoded values straight to CountryDR instead of going through text again. Writing them back to text and reading them through the same readValue(String, CountryDR[].class) call keeps one decoding path for every shape. Every shape then gets the same field mapping, dates and unknown-property handling that the text case has today. It also keeps every mapper failure an IOException, since writeValueAsString throws a subclass of it, so the existing catch still logs it and rethrows it as UncheckedIOException. Enabling single-value-as-array on the shared mapper would affect every other caller of Util.objectMapper, so the wrapping stays local.

The result stays a fixed-size list built with Arrays.asList in every case, including the empty one, which uses an empty CountryDR array. The javadoc on getList already promises a fixed-size list backed by an array, so callers that treat it that way keep working. I am only adding to that javadoc that a missing, blank or null countries entry now gives an empty list, not null. Null still means hasContent was null or false.

In getList itself I read the raw value once into a local, using null when result is null. I keep the existing log line on that local, call the new helper inside the same try, and leave the catch as it is. PaginationDRUtil.getPaginationFromResponse is now called only when result is not null, because there is nothing to read pagination from otherwise. When result is present it runs exactly as before, after the countries are read. The rs local no longer needs the null initialiser, since the try either assigns it or throws.

Here is one example. If countries holds the text of a one-element array, both versions give a one-element list, so the existing path does not change. If countries comes back as a List holding one LinkedHashMap with the country's fields, the present lines throw ClassCastException at the cast. The new lines serialise it back to a one-element JSON array and return a one-element list. If the countries key is missing, the present lines fail inside readValue. The new lines log that there are no countries and return an empty list, and pagination is still read from result. If countries is a Boolean, the present lines throw ClassCastException. The new lines throw IllegalStateException with a message that ends in java.lang.Boolean. A caller that caught ClassCastException there would notice this, so the task names the change.

Several comments become false and need mending. The header comment at the top of the file says the countries entry holds a JSON string. The comment before the post says the value is cast to String and expected to be JSON text. The comment inside the try says a non-String value bypasses the catch with ClassCastException. All of them now have to describe the accepted shapes and the IllegalStateException for unsupported ones. The new helpers get their own javadoc saying what they accept and return.

Imports need java.util.Collection and java.util.Map for the instanceof checks. I place them in alphabetical order among the existing java.util imports. Nothing else in the file changes. findById does not touch the countries entry, so it keeps its behaviour, and the constructors, fields and public signatures stay as they are. That way the CountryResourceService interface is not affected.

Tests should fix each shape in place with a stubbed RestOperations that reports content. They should cover JSON array text, JSON object text, a decoded List of maps, a decoded Map, a missing key, blank text, the text null and a null result, each giving the expected number of CountryDR. An unsupported type should give IllegalStateException with the class name in the message. Malformed text should still surface as UncheckedIOException. A test should also check that the returned list rejects add, so the fixed-size promise holds for the empty case too.

@@ -1,8 +1,10 @@
 /*
  * Country client calls over a shared RestOperations object, optionally tagged with the current
  * user's id. getList posts status and pagination data as form parameters and receives a map whose
- * countries entry holds a JSON string. It parses that string into CountryDR objects, then passes
- * the map and paginationDR to PaginationDRUtil.getPaginationFromResponse. findById sends the id
+ * countries entry holds either JSON text or an already decoded list, array or single object. It
+ * turns that entry into CountryDR objects, giving an empty list when the entry is missing, blank
+ * or null, then passes the map and paginationDR to PaginationDRUtil.getPaginationFromResponse
+ * when the map is present. findById sends the id
  * and statuses as query parameters in a GET and returns the decoded CountryDR.
  */
 package com.maverick.sales.core.webservices.client.service;
@@ -20,9 +22,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,7 +59,8 @@
 
     /**
      * Returns null when hasContent is null or false. Otherwise it returns a fixed-size list backed
-     * by the parsed array, so adding or removing elements throws.
+     * by the parsed array, so adding or removing elements throws. A missing, blank or null
+     * countries entry gives an empty fixed-size list rather than null.
      */
     @Override
     public List<CountryDR> getList(StatusDR[] arrayStatus, PaginationDR paginationDR,
@@ -80,27 +85,31 @@
         this.restOperations.addHeaderParam("accept", Arrays.asList(country_resource.getProducedMediaType()));
         this.restOperations.addHeaderParam("content-type", country_resource.getConsumedMediaType());
         this.restOperations.getPostParams().putAll(params);
-        // The body is read as an untyped HashMap. Its countries value is cast to String, so it is
-        // expected to be JSON text that is parsed a second time below.
+        // The body is read as an untyped HashMap. Its countries value may be JSON text that is
+        // parsed a second time below, or a value the map decoding already turned into a list,
+        // array or map, which is written back to JSON text and parsed the same way.
         HashMap result = this.restOperations.post(country_resource.getCompleteUrl(), HashMap.class);
         if (this.restOperations.hasContent()!=null && this.restOperations.hasContent()) {
             logger.info("getList -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
 
             logger.info("getList -> Getting response values...");
             // A parse failure is logged and rethrown unchecked, so it is not read as no content.
-            List<CountryDR> rs = null;
+            List<CountryDR> rs;
+            Object rawCountries = result == null ? null : result.get("countries");
             try {
                 //Get the list from the map
-                logger.info("getList -> Getting countries from = " + result.get("countries"));
-                // A countries value that is not a String fails the cast with ClassCastException
-                // rather than IOException, so it bypasses the catch below.
-                rs = Arrays.asList(Util.objectMapper.readValue((String) result.get("countries"), CountryDR[].class));
+                logger.info("getList -> Getting countries from = " + rawCountries);
+                // A countries value of an unsupported type raises IllegalStateException rather
+                // than IOException, so it bypasses the catch below.
+                rs = readCountries(rawCountries);
             } catch (IOException ex) {
                 logger.error("getList -> Exception occurred while restoring countries. Exception was = " + ex.getMessage());
                 throw new UncheckedIOException(ex);
             }
             //Retrieve pagination
-            PaginationDRUtil.getPaginationFromResponse(result, paginationDR);
+            if (result != null) {
+                PaginationDRUtil.getPaginationFromResponse(result, paginationDR);
+            }
 
             logger.info("getList -> Finished web service call.");
             return rs;
@@ -139,4 +148,48 @@
 
         return result;
     }
+
+    /**
+     * Turns the countries entry of a getList response into CountryDR objects. The entry may be
+     * JSON text, an already decoded collection or array, or a single decoded object. A missing,
+     * blank or null entry gives an empty list. The result is always a fixed-size list.
+     */
+    private static List<CountryDR> readCountries(Object rawCountries) throws IOException {
+
+        String json = toCountriesJson(rawCountries);
+        if (json == null) {
+            logger.info("getList -> No countries in response, returning an empty list");
+            return Arrays.asList(new CountryDR[0]);
+        }
+        return Arrays.asList(Util.objectMapper.readValue(json, CountryDR[].class));
+    }
+
+    /**
+     * Returns JSON array text for the countries entry, or null when there is nothing to parse.
+     * A single object, either as text or already decoded, is wrapped into an array of one.
+     * Any other type is rejected with an IllegalStateException naming that type.
+     */
+    private static String toCountriesJson(Object rawCountries) throws IOException {
+
+        if (rawCountries == null) {
+            return null;
+        }
+        String json;
+        if (rawCountries instanceof String) {
+            json = ((String) rawCountries).trim();
+        } else if (rawCountries instanceof Collection || rawCountries instanceof Object[]
+                || rawCountries instanceof Map) {
+            json = Util.objectMapper.writeValueAsString(rawCountries);
+        } else {
+            throw new IllegalStateException("getList -> Unexpected type for countries = "
+                    + rawCountries.getClass().getName());
+        }
+        if (json.isEmpty() || "null".equals(json)) {
+            return null;
+        }
+        if (json.startsWith("{")) {
+            json = "[" + json + "]";
+        }
+        return json;
+    }
 }
